On the contact-us screen, a quick second tap can reach a button after the first tap has already navigated away. The action then no longer belongs to the current destination and the app crashes. A click whose action is unavailable should do nothing visible and leave a warning in the log that identifies the action and the current destination. This should hold for all three buttons, and normal taps should navigate as before.

Each of the three buttons passes its action id straight to `navController.navigate`. That call resolves the id against whatever destination is current at the moment of the click, not against the screen that drew the button. The first tap makes the new destination current at once, while the old buttons can stay on screen and clickable for a short time, for example during a transition. A second tap in that window looks up the id in the wrong place, and `navigate` throws `IllegalArgumentException` on the main thread.

Take two quick taps on the button that uses `R.id.navigateToAddCommunityFragment`. At present the first tap navigates. The second looks for the same action from the destination just opened, and if neither that destination nor an enclosing graph defines it, the app crashes. With the new check the first tap finds the action and navigates as before. The second gets null from `getAction`, writes a warning and returns, so the user stays on the screen that the first tap opened.

I ask the current destination for the action instead of catching the exception around `navigate`. A catch for `IllegalArgumentException` would also swallow failures unrelated to a stale click, such as bad arguments reported while the target is being set up. `getAction` also searches the enclosing graphs, so an action declared at graph level keeps working. Another option is to remember which destination was current when the view was composed and compare it on each click. That adds state to a view documented as stateless, and it goes wrong if composition happens while another destination is still current.

The cost is that an action really missing from the graph no longer crashes: its button does nothing and the log gets a warning. I accept that because a dead button with a log line is milder for the user than a crash, but the header comment has to say so, since it currently promises a throw. The warning carries the action id in hexadecimal and the current destination, which is enough to tell a late tap from a graph that lacks the action. If there is no current destination at all, the click is ignored in the same way. The check only recognises actions, not plain destination ids. The comments describe all three ids as actions, so that should fit, but the navigation graph is worth a look to confirm it.

A test should give the controller a graph in which the contact-us destination defines the three actions and their targets do not. Clicking each button once should reach its own target. Clicking again while the target is current should throw nothing and leave the current destination unchanged. A further case with one action left out of the graph should show that its button stays on the contact-us destination without an exception.

@@ -1,12 +1,13 @@
 /*
  * Renders a contact-us menu: a centred heading followed by three identically styled full-width
  * buttons, each calling navController.navigate with its own action id for adding a community,
- * providing a service or getting technical support. The view holds no state; every click goes
- * straight to the NavController, so the graph hosting it must define all three action ids or
- * navigate throws at runtime.
+ * providing a service or getting technical support. The view holds no state; a click navigates
+ * only while the current destination still offers its action id, and is otherwise logged and
+ * ignored, so an action missing from the graph shows up as a warning and a dead button.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.contact_us
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garnolio.pre.R
+
+private const val TAG = "ContactUsView"
+
+/**
+ * Follows [actionId] if the current destination, or a graph enclosing it, defines that action.
+ * After a quick second tap the current destination is already the one the first tap opened, where
+ * navigate would throw IllegalArgumentException; such a click is logged and ignored.
+ */
+private fun NavController.navigateIfAvailable(actionId: Int) {
+    val destination = currentDestination
+    if (destination?.getAction(actionId) == null) {
+        Log.w(TAG, "Ignored click: action 0x${actionId.toString(16)} is not available from $destination")
+        return
+    }
+    navigate(actionId)
+}
 
 /**
  * Stateless; the caller supplies the NavController whose current destination owns the three
@@ -65,7 +82,7 @@
         // fillMaxWidth comes before padding, so the button spans the full width and its 22 dp
         // insets on each side leave it 44 dp narrower than the column; the border width is 0 dp.
         Button(
-            onClick = { navController.navigate(R.id.navigateToAddCommunityFragment) },
+            onClick = { navController.navigateIfAvailable(R.id.navigateToAddCommunityFragment) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 22.dp, end = 22.dp),
@@ -85,7 +102,7 @@
 
         // Same styling as the button above; only the action id and the label resource differ.
         Button(
-            onClick = { navController.navigate(R.id.navigateToProvideServiceFragment) },
+            onClick = { navController.navigateIfAvailable(R.id.navigateToProvideServiceFragment) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 22.dp, end = 22.dp),
@@ -103,7 +120,7 @@
 
         // Same styling again; this is the last item, so nothing is placed below it.
         Button(
-            onClick = { navController.navigate(R.id.navigateToTechnicalSupportFragment) },
+            onClick = { navController.navigateIfAvailable(R.id.navigateToTechnicalSupportFragment) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 22.dp, end = 22.dp),
